When choosing tables to clear or ignore, every index has to be typed one by one. A range such as "i,2-6" makes Integer.valueOf throw, which throws away the whole session, connection details included. Selecting runs of tables should accept ranges.

The "i," and "t," branches of the table prompt split the text after the prefix on commas and pass each piece to Integer.valueOf. Anything that is not a plain integer throws. The comment says the exception leaves the method and main restarts the session. So typing "i,1-3" to ignore three tables costs the user the table list and forces them to enter the database type and every connection value again. With many tables the only options are long comma lists or the all-or-nothing "*" form.

Both branches parse the same way, so I move the parsing into one private helper, parseIndexes, and call it from both. Each comma-separated part is either a single number or "from-to", and a range includes both ends. The dash is searched from position 1, so "-1" still reads as a negative number and is refused by the existing bounds check with "CORRECT YOUR NUMBERS". A reversed range such as "3-1" is read as 1 to 3, so it never silently selects nothing. Non-numeric text still throws from Integer.valueOf, so the existing comment stays true. The help lines show the new range form.

Ranges make overlaps easy to type, for example "0-2,1". Today a repeated number like "1,1" puts index 1 in the list twice. Because removal goes by position in descending order, that moves one table twice and removes a second, unrelated one. The helper keeps each number once, so overlaps and repeats are harmless. That is the only change for input that works today. Sorting, the bounds checks and the move and remove loops stay as they are and simply get a clean list.

Examples with five tables marked to clear: "i,1-3" today throws NumberFormatException and restarts the session. Afterwards it yields 3, 2, 1, and those three move to the ignore list. "i,1,1" today moves two entries. Afterwards only index 1 moves. A test should cover a plain list, a range, a reversed range, overlapping parts, a negative number and a non-numeric token.

@@ -145,8 +145,8 @@
 			System.out.println("-----------------------------");
 
 			System.out.println("");
-			System.out.println("[i] TO IGNORE   : i,0,1,2,... OR i,*");
-			System.out.println("[i] TO TRUNCATE : t,0,1,2,... OR t,*");
+			System.out.println("[i] TO IGNORE   : i,0,1,2,... OR i,0-5,... OR i,*");
+			System.out.println("[i] TO TRUNCATE : t,0,1,2,... OR t,0-5,... OR t,*");
 			System.out.println("[i] TO CONFIRM  : c");
 			System.out.println("[?] YOUR COMMAND:");
 
@@ -164,11 +164,7 @@
 
 				// Integer.valueOf throws on non-numeric text. The exception leaves this method and
 				// main restarts the session.
-				String[] indexes = command.substring(2).split(",");
-				List<Integer> indx = new ArrayList<Integer>();
-
-				for (String text : indexes)
-					indx.add(Integer.valueOf(text));
+				List<Integer> indx = parseIndexes(command.substring(2));
 
 				// Indexes are removed in descending order so that earlier removals don't shift the
 				// ones still to go. For indexes 1 and 3, removing 1 first would make 3 point at
@@ -206,11 +202,7 @@
 					continue whileLabel;
 				}
 
-				String[] indexes = command.substring(2).split(",");
-				List<Integer> indx = new ArrayList<Integer>();
-
-				for (String text : indexes)
-					indx.add(Integer.valueOf(text));
+				List<Integer> indx = parseIndexes(command.substring(2));
 
 				Collections.sort(indx, Collections.reverseOrder());
 
@@ -240,6 +232,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads "0,2,4" or "0-3,7". A range covers both ends, in either order, and a number given
+	 * more than once is kept once. A leading '-' belongs to the number, not to a range.
+	 */
+	private static List<Integer> parseIndexes(String text) {
+
+		List<Integer> result = new ArrayList<Integer>();
+
+		for (String part : text.split(",")) {
+			int dash = part.indexOf('-', 1);
+			int first = Integer.valueOf(dash < 0 ? part : part.substring(0, dash));
+			int last = dash < 0 ? first : Integer.valueOf(part.substring(dash + 1));
+			for (int k = Math.min(first, last); k <= Math.max(first, last); k++)
+				if (!result.contains(k))
+					result.add(k);
+		}
+
+		return result;
 	}
 
 	private static List<String> getAllTables(Connection conn, String schema)
